The action listener for the formula price view handles all four option groups (price column, core price code, local-branch on-hand and all-branch on-hand) in one nine-branch if/else chain. Each branch reads the event source again. The groups share nothing but their position in that chain, so adding a price column or a new flag means threading another branch through unrelated ones. Please restructure the listener so that each option group is handled on its own and reads as a unit. Behaviour must stay exactly as it is: the same values set, the same precedence, unknown sources ignored, and the same error dialog.

Today ACTION_PERFORMED is a single chain of nine branches. Each one calls pActionEvent.getSource() again and compares it by reference with one radio getter on formulaPriceViewGUI. The first three set the price column to PRICE1, PRICE2 or PRICE3. The next two set the core price code to WHCS or WHCC. The last four set Y or N for local-branch on-hand and then for all-branch on-hand. If no branch matches, nothing happens. Any exception thrown along the way, including one from a getter, lands in the catch block, which logs it and shows the dialog.

The weakness is structural. Four independent settings are interleaved in one flat chain, and the only thing that marks a group boundary is which setter a branch happens to call. Extending the price column, adding a third core code, or adding a new on-hand flag all mean editing the middle of a long chain where every line looks the same. Reading the source nine times is also noise that hides the actual mapping.

I want one private method per option group: price column, core price, local-branch on-hand and all-branch on-hand. Each takes the already-read source as an Object and returns whether it handled it. ACTION_PERFORMED then reads the source once and tries the groups in the same order as today, using short-circuit && so that the first group that claims the source stops the search. The last group needs no return check, because nothing follows it. That matches today's "no match, no action" behaviour.

I considered a lookup table from component to value built once. The problem is timing. The view creates its listener with new WHFormulaPriceViewActionListener(this) inside its own setup, so the radios probably do not all exist yet when the constructor runs. A table built at that point could capture nulls, and building it per event gains nothing over calling the getters directly. Passing setters around as objects would add small classes or lambdas, which fits poorly with the plain style of this file. Plain per-group methods keep the getters evaluated at event time, exactly as now.

Behaviour has to stay identical, and the ordering is what guarantees it. The getters are still called in the same sequence: the three price radios, then the two core radios, then local Y/N, then all Y/N. So if a getter throws, the same exception reaches the same catch block and the same dialog text appears. If one component were ever returned by two getters, the earlier group still wins, as the earlier branch wins today. A getter returning null simply fails the == comparison in both versions. The event source itself cannot be null, because ActionEvent refuses a null source at construction.

Here is one example. Suppose the source is the component returned by getCorePriceTwoRadio(). Today the chain consults the three price getters and getCorePriceOneRadio() and then calls setGCorePriceValue("WHCC"). Under the new structure, handlePriceColumn consults the same three getters and returns false. handleCorePrice consults getCorePriceOneRadio(), then matches getCorePriceTwoRadio(), calls setGCorePriceValue("WHCC") and returns true, so the on-hand groups are never consulted. That is the same result as today.

A second example is a source that matches nothing, such as some unrelated button that shares this listener. Today all nine getters are consulted and no setter runs. With the new structure, each helper returns false in turn, handleAllBranchOnHand consults its two getters and sets nothing, and the outcome is the same.

Other parts of the file also need to change. The header comment should say that each option group is handled in its own method and that the groups are tried in a fixed order. The javadoc on ACTION_PERFORMED should mention that the source is read once and the groups are tried in order. The constructor comment and the error handling stay as they are, including the logger label and the dialog text, because the task asks for no change there. The class keeps its public constructor and ACTION_PERFORMED signature, so the view's getActionListener() and the way it wires the listener are unaffected.

A test should pin down the mapping for all nine radios, checking that each sets exactly one value and the right one. It should check that an unknown source sets nothing. It should also check precedence: with a stub view that returns the same component from a price getter and a core getter, only the price value should be set. Finally, a getter that throws should still lead to the error dialog path rather than escaping.

@@ -2,7 +2,8 @@
  * Records which price options the user picks on the formula price view. ACTION_PERFORMED compares
  * the event source by reference against each radio button the view exposes and calls the matching
  * setter. The choices cover the price column, the core price code, and Y/N flags for local-branch
- * and all-branch on-hand. A source that matches no radio is ignored. Any exception is logged with
+ * and all-branch on-hand. Each of these option groups is handled by its own method, and the groups
+ * are tried in that order. A source that matches no radio is ignored. Any exception is logged with
  * the client logger and shown in an error dialog.
  */
 package org.wh.client.backend.resultlayout;
@@ -35,30 +36,18 @@
 	
 	/**
 	 * Matching uses ==, so the getters must return the same component instances this listener was
-	 * added to.
+	 * added to. The source is read once and offered to each option group in turn; the first group
+	 * that recognises it handles it.
 	 */
 	public void ACTION_PERFORMED(ActionEvent pActionEvent) 
 	{
 		try
 		{
-			if(pActionEvent.getSource() == formulaPriceViewGUI.getCalcPriceOneRadio()){
-				formulaPriceViewGUI.setGPriceValue("PRICE1");
-			}else if(pActionEvent.getSource() == formulaPriceViewGUI.getCalcPriceTwoRadio()){
-				formulaPriceViewGUI.setGPriceValue("PRICE2");
-			}else if(pActionEvent.getSource() == formulaPriceViewGUI.getCalcPriceThreeRadio()){
-				formulaPriceViewGUI.setGPriceValue("PRICE3");
-			}else if(pActionEvent.getSource() == formulaPriceViewGUI.getCorePriceOneRadio()){
-				formulaPriceViewGUI.setGCorePriceValue("WHCS");
-			}else if(pActionEvent.getSource() == formulaPriceViewGUI.getCorePriceTwoRadio()){
-				formulaPriceViewGUI.setGCorePriceValue("WHCC");
-			}else if(pActionEvent.getSource() == formulaPriceViewGUI.getL_localBranchOnHandYRadio()){
-				formulaPriceViewGUI.setGLocalBrachOnHand("Y");
-			}else if(pActionEvent.getSource() == formulaPriceViewGUI.getL_localBranchOnHandNRadio()){
-				formulaPriceViewGUI.setGLocalBrachOnHand("N");
-			}else if(pActionEvent.getSource() == formulaPriceViewGUI.getL_allBranchOnHandYRadio()){
-				formulaPriceViewGUI.setGAllBrachOnHand("Y");
-			}else if(pActionEvent.getSource() == formulaPriceViewGUI.getL_allBranchOnHandNRadio()){
-				formulaPriceViewGUI.setGAllBrachOnHand("N");
+			Object lSource = pActionEvent.getSource();
+			if(!handlePriceColumn(lSource)
+					&& !handleCorePrice(lSource)
+					&& !handleLocalBranchOnHand(lSource)){
+				handleAllBranchOnHand(lSource);
 			}
 		}catch (Exception pException) {
 			lWHLogger = WHClientEnvProperties.getClientLogger();
@@ -66,6 +55,52 @@
 			showErrorMessage(pException);			
 		}
 	
+	}
+	/*
+	 * Each option group below returns true when pSource is one of its radios and the matching
+	 * value has been set on the view, and false when the source belongs to some other group.
+	 */
+	private boolean handlePriceColumn(Object pSource){
+		if(pSource == formulaPriceViewGUI.getCalcPriceOneRadio()){
+			formulaPriceViewGUI.setGPriceValue("PRICE1");
+		}else if(pSource == formulaPriceViewGUI.getCalcPriceTwoRadio()){
+			formulaPriceViewGUI.setGPriceValue("PRICE2");
+		}else if(pSource == formulaPriceViewGUI.getCalcPriceThreeRadio()){
+			formulaPriceViewGUI.setGPriceValue("PRICE3");
+		}else{
+			return false;
+		}
+		return true;
+	}
+	private boolean handleCorePrice(Object pSource){
+		if(pSource == formulaPriceViewGUI.getCorePriceOneRadio()){
+			formulaPriceViewGUI.setGCorePriceValue("WHCS");
+		}else if(pSource == formulaPriceViewGUI.getCorePriceTwoRadio()){
+			formulaPriceViewGUI.setGCorePriceValue("WHCC");
+		}else{
+			return false;
+		}
+		return true;
+	}
+	private boolean handleLocalBranchOnHand(Object pSource){
+		if(pSource == formulaPriceViewGUI.getL_localBranchOnHandYRadio()){
+			formulaPriceViewGUI.setGLocalBrachOnHand("Y");
+		}else if(pSource == formulaPriceViewGUI.getL_localBranchOnHandNRadio()){
+			formulaPriceViewGUI.setGLocalBrachOnHand("N");
+		}else{
+			return false;
+		}
+		return true;
+	}
+	private boolean handleAllBranchOnHand(Object pSource){
+		if(pSource == formulaPriceViewGUI.getL_allBranchOnHandYRadio()){
+			formulaPriceViewGUI.setGAllBrachOnHand("Y");
+		}else if(pSource == formulaPriceViewGUI.getL_allBranchOnHandNRadio()){
+			formulaPriceViewGUI.setGAllBrachOnHand("N");
+		}else{
+			return false;
+		}
+		return true;
 	}
 	private void showErrorMessage(Exception pException){
 		// getMessage and toString are both included, so a NullPointerException with no message
